Four places in the SMS log model turn a conversation row into an inbox entry: the primary and secondary main searches, and the primary and secondary conversation lists. Each carries its own near-identical copy of about thirty lines. That includes the fallbacks for a conversation with no messages: an empty id, the number's last update time and the text "No message". The copies already differ in layout and comments. Any new field or changed fallback has to be made four times. Reading a conversation row should live in one place, and every list should return exactly what it returns today.

The class builds lists of InboxVo objects from several queries that select the same columns from blocked_numbers, sms_log and pinbox_settings. Four of them select an identical column list: getAllSmsForMainSearchPrimary, getAllSmsForMainSearchSecondary, getAllConversationForPrimaryPincode and getAllConversation. That list is number_id, pincode_id, number, name, contact_id, number_type, last_update_time, p_pincode, pinbox_type, message_log_id, message, inbox_time, log_type, status and read. Each method then walks its cursor and, inside the do/while, creates an InboxVo and fills it field by field.

All four loop bodies set the same fields from the same columns. Number, number_id, name, contact_id and number_type are copied straight across. message_log_id, inbox_time and message are read into locals and given fallbacks. Then message content, sms id, inbox time, type (from status), log type, pincode, pinbox type and read are set. The differences between the copies are only cosmetic. The primary conversation list interleaves each read with its fallback, while the others read all three first. The comments explaining the LEFT JOIN nulls are worded three different ways, and one of them just points back at the primary search. One copy has a blank line before records.add and the others do not. Nothing in the behaviour differs, and that makes the duplication risky. A reader has to diff four blocks by eye to confirm it. A change to the "No message" text or to the time fallback could easily reach only some of them.

I want one private helper that reads the cursor's current row into a new InboxVo and returns it. Each loop body then shrinks to a single records.add call with that helper's result. The helper has to be static, because two of the four callers, the main-search methods, are static themselves. Making it static costs nothing for the two instance methods. It takes only the Cursor, because the row is all it needs. It does not touch the context or the table name.

I considered a larger helper that takes the cursor, runs the whole moveToFirst/moveToNext loop, closes the cursor and returns the list. That would remove a few more lines per caller. But the cursor is opened in each method with its own query and arguments, and the close sits next to it. Keeping the loop and the close in the callers means each method still reads as "run this query, collect rows, close, return." Only the repeated mapping moves out. It also leaves the lifetime of the cursor where it is created, which matches how getAllSms and getAllUnreadIds handle theirs.

I also looked at folding getAllSms into the same helper, since it builds InboxVo objects too. It should stay separate. Its query selects color and background and none of the pinbox_settings columns or last_update_time. It sets color and background, never sets pincode, pinbox type or log type, and applies no fallbacks because its INNER JOIN never yields null message columns. If the new helper ran against that cursor, getColumnIndex("p_pincode") would return -1 and getString would fail. So the helper is only for cursors carrying the conversation column list, and its javadoc says so.

The same goes for the cursor-returning methods getCursorPrimaryPin, getCursorSecondary and the two getSearchedCursor methods. They alias number_id as _id and hand the raw cursor to the caller, probably an adapter that reads columns itself. They are not part of this duplication and stay as they are.

The fallback logic moves into the helper unchanged. message_log_id becomes "" when TextUtils.isEmpty says it is null or empty. inbox_time falls back to the row's last_update_time under the same test. message becomes "No message" when empty. I keep one copy of the explanatory comment, the clearest one, about the LEFT JOIN giving null sms_log columns for a number with no messages. The other two phrasings disappear along with their blocks, so no stale comment points at code that no longer exists.

Take a conversation row for a number with no messages. message_log_id, message, inbox_time, status, log_type and read are all null, and last_update_time is, say, "1500000000000". Today every one of the four methods produces an entry with sms id "", inbox time "1500000000000", content "No message", and null type, log type and read. The number, name, contact id, number type, pincode and pinbox type come straight from the row. Through the helper the same row produces exactly those values. The fallbacks run in the same order against the same columns, and the final setter values are what they were.

For a row with a message, take message_log_id "42", message "hello", inbox_time "1600000000000", status "1" and read "0". Today the entry has sms id "42", content "hello", inbox time "1600000000000", type "1" and read "0". last_update_time is read only when inbox_time is empty, so it is not touched here. The helper gives the same result. The order of getString calls changes slightly for the primary conversation list, but reading a column has no side effect on the cursor position, so the order does not matter.

The callers keep their signatures, names, static or instance nature, queries and arguments. Searches from the inbox list adapter still call the two static search methods and get the same lists, in the same order set by last_update_time DESC. The conversation lists used elsewhere return the same records. Cursor handling around the loop stays as it is: moveToFirst guards the do/while, moveToNext drives it, and close runs before the return.

One subtlety is the GROUP BY blocked_numbers.number_id without an aggregate. SQLite then picks the message columns from one of the joined rows for that number. The helper does not change which row that is, because it only reads what the query returns. The comment above the query in getAllConversationForPrimaryPincode about one row per number stays true.

TextUtils is still used, now inside the helper, so the import stays. No new import is needed, since Cursor and InboxVo are already imported. I place the helper after the two search methods and before updateSentSMS, so it sits close to its first users.

A test should pin down that the four methods give field-for-field identical InboxVo objects for the same seeded data. That means a number with messages, a number without messages, and for the secondary variants a number whose pincode matches. The empty conversation should come back with "", the last_update_time value and "No message". Secondary searches must still exclude numbers without a matching pinbox_settings row. The first expectation checks the mapping, the second the fallbacks, and the third that the WHERE clauses are untouched.

The result is about eighty fewer duplicated lines and a single place where a conversation row becomes an entry. Any future field, such as adding color to these lists, is made once and reaches all four lists together.

@@ -195,34 +195,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				InboxVo cVO = new InboxVo();
-				cVO.setMessageNumber(cursor.getString(cursor.getColumnIndex("number")));
-				cVO.setNumberId(cursor.getString(cursor.getColumnIndex("number_id")));
-				cVO.setSenderName(cursor.getString(cursor.getColumnIndex("name")));
-				cVO.setContact_id(cursor.getString(cursor.getColumnIndex("contact_id")));
-				cVO.setNumberType(cursor.getString(cursor.getColumnIndex("number_type")));
-
-				String message_id = cursor.getString(cursor.getColumnIndex("message_log_id"));
-				String inboxTime = cursor.getString(cursor.getColumnIndex("inbox_time"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-
-				// The LEFT JOIN gives null sms_log columns for a number with no messages. The id
-				// then becomes "", the time falls back to the number's last_update_time, and the
-				// text becomes "No message".
-				message_id = (TextUtils.isEmpty(message_id)) ? "" : message_id;
-				inboxTime = (TextUtils.isEmpty(inboxTime)) ? cursor.getString(cursor.getColumnIndex("last_update_time")) : inboxTime;
-				message = (TextUtils.isEmpty(message)) ? "No message" : message;
-
-				cVO.setMessageContent(message);
-				cVO.setSms_id(message_id);
-				cVO.setInboxTime(inboxTime);
-				cVO.setType(cursor.getString(cursor.getColumnIndex("status")));
-				cVO.setLogType(cursor.getString(cursor.getColumnIndex("log_type")));
-				cVO.setPincode(cursor.getString(cursor.getColumnIndex("p_pincode")));
-				cVO.setPinboxType(cursor.getString(cursor.getColumnIndex("pinbox_type")));
-				cVO.setRead(cursor.getString(cursor.getColumnIndex("read")));
-
-				records.add(cVO);
+				records.add(readConversationRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -250,36 +223,50 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				InboxVo cVO = new InboxVo();
-				cVO.setMessageNumber(cursor.getString(cursor.getColumnIndex("number")));
-				cVO.setNumberId(cursor.getString(cursor.getColumnIndex("number_id")));
-				cVO.setSenderName(cursor.getString(cursor.getColumnIndex("name")));
-				cVO.setContact_id(cursor.getString(cursor.getColumnIndex("contact_id")));
-				cVO.setNumberType(cursor.getString(cursor.getColumnIndex("number_type")));
-
-				String message_id = cursor.getString(cursor.getColumnIndex("message_log_id"));
-				String inboxTime = cursor.getString(cursor.getColumnIndex("inbox_time"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-
-				// Same fallbacks as the primary search: "" id, last_update_time for the time, and
-				// "No message" for a conversation without messages.
-				message_id = (TextUtils.isEmpty(message_id)) ? "" : message_id;
-				inboxTime = (TextUtils.isEmpty(inboxTime)) ? cursor.getString(cursor.getColumnIndex("last_update_time")) : inboxTime;
-				message = (TextUtils.isEmpty(message)) ? "No message" : message;
-
-				cVO.setMessageContent(message);
-				cVO.setSms_id(message_id);
-				cVO.setInboxTime(inboxTime);
-				cVO.setType(cursor.getString(cursor.getColumnIndex("status")));
-				cVO.setLogType(cursor.getString(cursor.getColumnIndex("log_type")));
-				cVO.setPincode(cursor.getString(cursor.getColumnIndex("p_pincode")));
-				cVO.setPinboxType(cursor.getString(cursor.getColumnIndex("pinbox_type")));
-				cVO.setRead(cursor.getString(cursor.getColumnIndex("read")));
-				records.add(cVO);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return records;
+				records.add(readConversationRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return records;
+	}
+
+	/**
+	 * Reads the current row of a conversation cursor into an InboxVo.
+	 * 
+	 * @param cursor
+	 *            (Cursor) positioned on a row that selects the conversation
+	 *            columns: blocked_numbers, pinbox_settings and sms_log fields
+	 *            including last_update_time, p_pincode and pinbox_type.
+	 * @return InboxVo for that row.
+	 */
+	private static InboxVo readConversationRow(Cursor cursor) {
+		InboxVo cVO = new InboxVo();
+		cVO.setMessageNumber(cursor.getString(cursor.getColumnIndex("number")));
+		cVO.setNumberId(cursor.getString(cursor.getColumnIndex("number_id")));
+		cVO.setSenderName(cursor.getString(cursor.getColumnIndex("name")));
+		cVO.setContact_id(cursor.getString(cursor.getColumnIndex("contact_id")));
+		cVO.setNumberType(cursor.getString(cursor.getColumnIndex("number_type")));
+
+		String message_id = cursor.getString(cursor.getColumnIndex("message_log_id"));
+		String inboxTime = cursor.getString(cursor.getColumnIndex("inbox_time"));
+		String message = cursor.getString(cursor.getColumnIndex("message"));
+
+		// The LEFT JOIN gives null sms_log columns for a number with no messages. The id
+		// then becomes "", the time falls back to the number's last_update_time, and the
+		// text becomes "No message".
+		message_id = (TextUtils.isEmpty(message_id)) ? "" : message_id;
+		inboxTime = (TextUtils.isEmpty(inboxTime)) ? cursor.getString(cursor.getColumnIndex("last_update_time")) : inboxTime;
+		message = (TextUtils.isEmpty(message)) ? "No message" : message;
+
+		cVO.setMessageContent(message);
+		cVO.setSms_id(message_id);
+		cVO.setInboxTime(inboxTime);
+		cVO.setType(cursor.getString(cursor.getColumnIndex("status")));
+		cVO.setLogType(cursor.getString(cursor.getColumnIndex("log_type")));
+		cVO.setPincode(cursor.getString(cursor.getColumnIndex("p_pincode")));
+		cVO.setPinboxType(cursor.getString(cursor.getColumnIndex("pinbox_type")));
+		cVO.setRead(cursor.getString(cursor.getColumnIndex("read")));
+		return cVO;
 	}
 
 	/**
@@ -413,31 +400,7 @@
 		Cursor cursor = ApplicationState._db.rawQuery(query, new String[] { screen_type });
 		if (cursor.moveToFirst()) {
 			do {
-				InboxVo cVO = new InboxVo();
-				cVO.setMessageNumber(cursor.getString(cursor.getColumnIndex("number")));
-				cVO.setNumberId(cursor.getString(cursor.getColumnIndex("number_id")));
-				cVO.setSenderName(cursor.getString(cursor.getColumnIndex("name")));
-				cVO.setContact_id(cursor.getString(cursor.getColumnIndex("contact_id")));
-				cVO.setNumberType(cursor.getString(cursor.getColumnIndex("number_type")));
-
-				String message_id = cursor.getString(cursor.getColumnIndex("message_log_id"));
-				// Conversations with no messages come back with null sms_log columns, and these
-				// fallbacks fill them.
-				message_id = (TextUtils.isEmpty(message_id)) ? "" : message_id;
-				String inboxTime = cursor.getString(cursor.getColumnIndex("inbox_time"));
-				inboxTime = (TextUtils.isEmpty(inboxTime)) ? cursor.getString(cursor.getColumnIndex("last_update_time")) : inboxTime;
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				message = (TextUtils.isEmpty(message)) ? "No message" : message;
-
-				cVO.setMessageContent(message);
-				cVO.setSms_id(message_id);
-				cVO.setInboxTime(inboxTime);
-				cVO.setType(cursor.getString(cursor.getColumnIndex("status")));
-				cVO.setLogType(cursor.getString(cursor.getColumnIndex("log_type")));
-				cVO.setPincode(cursor.getString(cursor.getColumnIndex("p_pincode")));
-				cVO.setPinboxType(cursor.getString(cursor.getColumnIndex("pinbox_type")));
-				cVO.setRead(cursor.getString(cursor.getColumnIndex("read")));
-				records.add(cVO);
+				records.add(readConversationRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -509,32 +472,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				InboxVo cVO = new InboxVo();
-				cVO.setMessageNumber(cursor.getString(cursor.getColumnIndex("number")));
-				cVO.setNumberId(cursor.getString(cursor.getColumnIndex("number_id")));
-				cVO.setSenderName(cursor.getString(cursor.getColumnIndex("name")));
-				cVO.setContact_id(cursor.getString(cursor.getColumnIndex("contact_id")));
-				cVO.setNumberType(cursor.getString(cursor.getColumnIndex("number_type")));
-
-				String message_id = cursor.getString(cursor.getColumnIndex("message_log_id"));
-				String inboxTime = cursor.getString(cursor.getColumnIndex("inbox_time"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-
-				// Conversations with no messages come back with null sms_log columns, and these
-				// fallbacks fill them.
-				message_id = (TextUtils.isEmpty(message_id)) ? "" : message_id;
-				inboxTime = (TextUtils.isEmpty(inboxTime)) ? cursor.getString(cursor.getColumnIndex("last_update_time")) : inboxTime;
-				message = (TextUtils.isEmpty(message)) ? "No message" : message;
-
-				cVO.setMessageContent(message);
-				cVO.setSms_id(message_id);
-				cVO.setInboxTime(inboxTime);
-				cVO.setType(cursor.getString(cursor.getColumnIndex("status")));
-				cVO.setLogType(cursor.getString(cursor.getColumnIndex("log_type")));
-				cVO.setPincode(cursor.getString(cursor.getColumnIndex("p_pincode")));
-				cVO.setPinboxType(cursor.getString(cursor.getColumnIndex("pinbox_type")));
-				cVO.setRead(cursor.getString(cursor.getColumnIndex("read")));
-				records.add(cVO);
+				records.add(readConversationRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
